The game controller's state handling is harder to follow than it needs to be. The play and demo states appear only as the bare numbers 2 and 3. Turning play on happens in two places: the stored-session restore at class load and `setState`. Writing level and tile set to the settings store is repeated between entering and leaving the demo, along with the demo's own 4 and 1. Tidy this up so each step lives in one named place and `setState` reads as a plain dispatch. Every state transition, stored value and caller-visible result must stay exactly as it is today.

The controller keeps the current state as an int. Only two values carry special behaviour here. State 2 is play: it owns a score counter and sets `active`. State 3 is the demo: it snapshots the board size and tile set, loads a fixed 4x4 layout, and writes level 4 and tile set 1 into the settings store. `endDemo` undoes that and returns to `previousState`. Both numbers appear as bare literals in `setState`, and 2 also appears in the static initializer. A reader has to work out from the surrounding code what each one means.

There are two duplicated sequences. The first is starting play, which means assigning `scoreCounter` and setting `active` to true. It is spelled out in the static block for a restored session and again in `setState`. The only difference is which `ScoreCounter` constructor runs. The second is the pair of `SettingsStore.getInstance().setLevel(...)` and `setTileSet(...)` calls. They appear once in `endDemo` with the saved values and once in the demo branch with the literals 4 and 1. The static block also calls `SettingsStore.getInstance()` four separate times when one local would do.

I plan to name the two special states as private constants, `STATE_PLAYING` and `STATE_DEMO`. I will also name the demo's level and tile set, `DEMO_LEVEL` and `DEMO_TILE_SET`. I keep them private on purpose. Other classes pass plain ints such as `setState(2)`, `setState(3)` and `getState() == 3`. Widening the API is not the aim, and changing those callers is out of scope. Since they are compile-time constants, declaring them above the static initializer is enough for it to use them safely.

Starting play becomes a small `beginPlay(ScoreCounter)` helper that sets the counter and the `active` flag. I considered having the helper also assign `state`. I decided against it because `setState` must record `previousState` before overwriting `state`, while the static block writes `state` directly. Keeping the state assignment at each call site preserves the existing ordering in both paths. The static block keeps its three-argument counter built from stored difficulty and total score. `setState` keeps its one-argument counter.

The settings writes move into `storeLevelAndTileSet(int, int)`. `endDemo` passes `savedLevel` and `savedTileSet`, and the demo path passes `DEMO_LEVEL` and `DEMO_TILE_SET`. The order is unchanged, level first and then tile set, so anything in the settings store that reacts to those setters sees the same sequence.

The demo setup moves out of `setState` into `enterDemo()`. Then `setState` is just four steps: remember the old state, assign the new one, start or stop play, and enter the demo if asked. Inside `enterDemo` the order stays the same. The board size and tile set are snapshotted first, then the cells are replaced, then the settings are written, and finally `paused` is cleared. The snapshot must come before `setCells`, which probably changes what `getSize()` reports. It must also come before the settings write, because that write overwrites the tile set being saved. The comment explaining this moves with the code.

I chose not to lift the demo layout into a static array constant, although that would look tidier. `setCells` may keep the array it is given and later mutate it during play. A shared constant could then start a second demo from a scrambled board. Building a fresh array on every entry, as the code does today, avoids that risk.

Here is an example. Say a player is in play on a board of size 6 with tile set 2, and the help screen calls `setState(3)`. Today `previousState` becomes 2 and `scoreCounter` becomes null. `active` turns false, `savedLevel` is 6 and `savedTileSet` is 2. The board gets the fixed layout, the store receives level 4 and tile set 1, and `paused` is false. When `endDemo` runs, the board is resized to 6, the store gets level 6 and tile set 2, and `setState(2)` builds a new one-argument counter and sets `active`. After the refactor every one of those values comes out the same. Only the place where each step is written changes.

For the static path, take a stored session with `isActive()` true. State becomes 2, and the counter is built from board size, stored difficulty and stored total score, exactly as before. With the flag false, state stays 0 and `scoreCounter` stays null, because `beginPlay` is only called inside the `if`. Callers that read `getScoreCounter().getMultiplier()` while active therefore see the same counter as before.

A test should pin down several things. After the round trip through state 3 and back, `getState()` is the previous state, `isActive()` matches, and the settings store holds the original level and tile set. While in state 3, the store reports level 4 and tile set 1, and `isPaused()` is false. Any state other than 2 leaves `getScoreCounter()` null. Entering state 2 twice yields two distinct counters.

@@ -16,23 +16,35 @@
     private static int savedLevel;
     private static int savedTileSet;
 
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_DEMO = 3;
+
+    // Level and tile set written to the settings store while the fixed 4x4 demo layout is shown.
+    private static final int DEMO_LEVEL = 4;
+    private static final int DEMO_TILE_SET = 1;
+
     static {
         // Board and cursor exist before any state change, so endDemo and setState can always use
         // them.
-        board = new Board(SettingsStore.getInstance().getLevel());
+        SettingsStore settings = SettingsStore.getInstance();
+        board = new Board(settings.getLevel());
         cursor = new Cursor(board);
 
         // When this stored flag is set, play resumes in state 2 with a score counter built from
         // stored difficulty and total score. Otherwise state stays 0 and scoreCounter stays null.
-        active = SettingsStore.getInstance().isActive();
-        if (active) {
-            state = 2;
-            scoreCounter = new ScoreCounter(
+        if (settings.isActive()) {
+            state = STATE_PLAYING;
+            beginPlay(new ScoreCounter(
                 board.getSize(),
-                SettingsStore.getInstance().getDifficulty(),
-                SettingsStore.getInstance().getTotalScore()
-            );
+                settings.getDifficulty(),
+                settings.getTotalScore()
+            ));
         }
+    }
+
+    private static void beginPlay(ScoreCounter counter) {
+        scoreCounter = counter;
+        active = true;
     }
 
     public static void deactivate() {
@@ -45,8 +57,7 @@
      */
     public static void endDemo() {
         board.resize(savedLevel);
-        SettingsStore.getInstance().setLevel(savedLevel);
-        SettingsStore.getInstance().setTileSet(savedTileSet);
+        storeLevelAndTileSet(savedLevel, savedTileSet);
         setState(previousState);
     }
 
@@ -85,26 +96,34 @@
         
         // Entering state 2 always creates a fresh score counter. Any other state drops it and
         // clears active.
-        if (state == 2) {
-            scoreCounter = new ScoreCounter(board.getSize());
-            active = true;
+        if (state == STATE_PLAYING) {
+            beginPlay(new ScoreCounter(board.getSize()));
         } else {
             scoreCounter = null;
             deactivate();
         }
 
-        if (state == 3) {
-            // Saved before the fixed 4x4 layout and stored values below overwrite them.
-            savedLevel = board.getSize();
-            savedTileSet = SettingsStore.getInstance().getTileSet();
-            board.setCells(new int[][]{
-                new int[4], {1, 2, 1, 3},
-                {1, 3, 2, 2},
-                {3, 1, 2, 3}
-            });
-            SettingsStore.getInstance().setLevel(4);
-            SettingsStore.getInstance().setTileSet(1);
-            paused = false;
+        if (state == STATE_DEMO) {
+            enterDemo();
         }
     }
+
+    private static void enterDemo() {
+        // Saved before the fixed 4x4 layout and stored values below overwrite them.
+        savedLevel = board.getSize();
+        savedTileSet = SettingsStore.getInstance().getTileSet();
+        board.setCells(new int[][]{
+            new int[4], {1, 2, 1, 3},
+            {1, 3, 2, 2},
+            {3, 1, 2, 3}
+        });
+        storeLevelAndTileSet(DEMO_LEVEL, DEMO_TILE_SET);
+        paused = false;
+    }
+
+    private static void storeLevelAndTileSet(int level, int tileSet) {
+        SettingsStore settings = SettingsStore.getInstance();
+        settings.setLevel(level);
+        settings.setTileSet(tileSet);
+    }
 }
